Closing the first count roll is impossible while any task is still unfinished. The finish action shows a warning that only informs and changes nothing, so the roll stays open. Some sites need to close the roll anyway and mark the tasks that were never counted as unfinished. The presenter already has a state-5 pass for this, but it is never reached in that case.

I want an option, off by default, that lets the finish action close the roll even though tasks are still unfinished. The user must confirm first. When the option is off, the current behaviour stays exactly as it is.

Today `finishTask` asks `utils.isAllTaskFinish()` on an io thread and branches on the answer on the main thread. When the answer is false it builds the message from `stocktaking_countroll_1_unfinished_task_exist_tips` and calls `showExitWaring`. That dialog has two empty callbacks, so the user can only dismiss it. When the answer is true it calls `finishTaskImpl`. Nothing in between lets an operator close a roll that still has open tasks.

`finishTaskImpl` zips two passes. One marks every row from `queryCountRollList` with state 3. The other marks every row from `queryUnFinishTasks` with state 5. Because `finishTaskImpl` is only reached after `isAllTaskFinish` returned true, the second pass probably finds little or nothing to mark. The presenter also carries `showExitWaring2`, a variant whose confirm button runs `finishTaskImpl`, but nothing calls it. The pieces for a forced finish already exist; what is missing is a way to choose it.

I want this as an explicit option on the presenter rather than a change of default. The current block on finishing is a deliberate rule for the first roll. Sites that rely on it must keep it. So the presenter gets a boolean field that defaults to false, with a public setter and getter. The activity, or whatever reads site configuration, can turn it on. The activity's own code that creates the presenter with `new CountRoll1Presenter()` keeps compiling and keeps today's behaviour, since nothing sets the flag.

The branch in the `finishTask` subscriber is the only decision point that changes. When not every task is finished and the option is on, it calls `showExitWaring2(msg)` instead of `showExitWaring(msg)`. Both build the same `BaseConfirmDialog` with the same message. The difference is that confirming in the second one runs `finishTaskImpl`, while cancelling still does nothing. The true branch is untouched, so a fully finished roll goes straight to `finishTaskImpl` with or without the option.

I considered adding an overload of `finishTask` that takes a force argument. The caller would then have to know the outcome of the io check before starting it, which defeats the check. The caller would also need to show the confirmation itself. Keeping the decision inside the subscriber, where the answer is already on the main thread, avoids both problems. Reusing `showExitWaring2` rather than writing a third dialog method keeps the dialog code in one place.

I also considered not asking at all when the option is on and calling `finishTaskImpl` directly. Closing a roll rewrites task states for every row and then leads to the auto-upload dialog, so it should not happen on one tap without the user seeing that tasks are still open. The confirmation reuses the existing message text, so no new string resource is needed.

Here are two examples. Suppose `isAllTaskFinish` returns false and the option is off. Today and afterwards, the informational dialog opens, no state is written, and the roll stays open. Now suppose it returns false and the option is on. The confirmation dialog opens. Cancel leaves everything as it is. Confirm runs `finishTaskImpl`: rows from `queryCountRollList` get state 3, rows from `queryUnFinishTasks` get state 5, and on success `showAutoUploadDialog` runs. Because zip subscribes to the state-3 source first and both run synchronously on one io thread, a task returned by both queries ends with state 5. That matches what the existing comment on the zip already says.

Several comments become false or incomplete and have to be mended. The javadoc on `finishTask` says a warning opens and the roll stays open. It must now say that this depends on the option, and that with the option on the warning asks for confirmation. The javadoc on `showExitWaring2` should say when it is used. The javadoc on `finishTaskImpl` should note that the state-5 pass matters mainly when the roll is finished by force. The comment inside the zip stays true as it is.

On edge cases: the flag is read on the main thread in the subscriber and set from the view side, probably also on the main thread, so a plain field is enough. If the flag is changed while the io check is running, the value at the moment the result arrives decides. That is the least surprising outcome. The unused `unFinishedTasks` field holds `PdaCountTask`, not `PdaCountTask2`, so it does not fit the rows `queryUnFinishTasks` returns. I leave it alone rather than repurpose it. Error handling does not change: a throw from `isAllTaskFinish` still hides the progress and shows a toast.

A test should pin down three things with a stubbed `QueryUtilsRoll1` and view. First, with the option off and `isAllTaskFinish` false, the dialog shown has callbacks that write nothing. Second, with the option on, confirming leads to `markCount2TaskFinishWithGoodsCode` calls with state 3 for list rows and state 5 for unfinished rows, followed by the auto-upload dialog. Third, cancelling writes nothing. A fourth case should confirm that `isAllTaskFinish` returning true runs `finishTaskImpl` immediately regardless of the flag.

@@ -45,6 +45,12 @@
      */
     private QueryUtilsRoll1 utils;
     private List<PdaCountTask> unFinishedTasks;
+    /**
+     * When true, finishing while tasks are still unfinished asks for confirmation and, once
+     * confirmed, closes the roll with the unfinished tasks marked as state 5. When false (the
+     * default), the roll stays open until every task is finished.
+     */
+    private boolean allowForceFinish = false;
 
     @Override
     public void onCreate() {
@@ -64,6 +70,17 @@
     @Override
     public void setup() {
         utils = new QueryUtilsRoll1();
+    }
+
+    /**
+     * Allows or forbids closing the roll while unfinished tasks exist. Off by default.
+     */
+    public void setAllowForceFinish(boolean allowForceFinish) {
+        this.allowForceFinish = allowForceFinish;
+    }
+
+    public boolean isAllowForceFinish() {
+        return allowForceFinish;
     }
 
     @Override
@@ -220,8 +237,9 @@
     }
 
     /**
-     * Checks on an io thread whether every task is finished. If not, a warning opens and the roll
-     * stays open; if so, finishTaskImpl runs.
+     * Checks on an io thread whether every task is finished. If so, finishTaskImpl runs. If not, a
+     * warning opens: without allowForceFinish it only informs and the roll stays open; with
+     * allowForceFinish it asks for confirmation and finishTaskImpl runs once confirmed.
      */
     public void finishTask() {
         Observable.just("").map(new Function<String, Boolean>() {
@@ -250,7 +268,11 @@
                     public void accept(Boolean item) throws Exception {
                         if (!item) {
                             String msg = getView().provideContext().getString(R.string.stocktaking_countroll_1_unfinished_task_exist_tips);
-                            showExitWaring(msg);
+                            if (allowForceFinish) {
+                                showExitWaring2(msg);
+                            } else {
+                                showExitWaring(msg);
+                            }
                         } else {
                             finishTaskImpl();
                         }
@@ -281,7 +303,8 @@
     }
 
     /**
-     * Same dialog, except that confirming runs finishTaskImpl; cancelling does nothing.
+     * Same dialog, except that confirming runs finishTaskImpl; cancelling does nothing. Shown by
+     * finishTask when unfinished tasks exist and allowForceFinish is set.
      */
     private void showExitWaring2(String msg) {
         IBaseConfirmDialogListener listener = new IBaseConfirmDialogListener() {
@@ -299,7 +322,8 @@
 
     /**
      * Two sources each query tasks and rewrite their state: every row from queryCountRollList gets
-     * state 3, and every row from queryUnFinishTasks gets state 5.
+     * state 3, and every row from queryUnFinishTasks gets state 5. The state-5 pass mainly matters
+     * when the roll is closed by force, since otherwise every task is already finished.
      */
     private void finishTaskImpl() {
         Observable<Boolean> finishObservable = Observable.just("").map(new Function<String, List<PdaCountTask2>>() {
